Every task that shows a loading dialog shows it the moment it starts, so work that finishes in a fraction of a second makes the dialog flash on screen and vanish at once. Callers should be able to ask for the dialog to appear only if the task is still running after a chosen delay. Existing tasks should keep showing it immediately.

Right now `onPreExecute` calls `showLoadingDialog(this, message, tag, cancelable)` as soon as a fragment manager is present and `showDialog` is true. `onPostExecute` and `onCancelled` both end in `dismissDialog`, which removes the dialog only if `isAdded()` says it is attached. A quick load therefore adds a fragment, draws it and tears it down a moment later. The many callers that pass `getSupportFragmentManager()` with a null message, mostly for short local loads, probably all get this flicker.

I want an opt-in delay held in a field that defaults to 0, with a public setter next to `setMessage`. When the delay is 0 the code path stays exactly as it is. When it is positive, `onPreExecute` posts a `Runnable` to a `Handler` on the main looper instead of showing the dialog. That runnable calls the same `showLoadingDialog`, so the default text, the cancel listener, the tag fallback and the caught `show` exception all still apply. It reads `message` when it fires, so a `setMessage` made during the wait still takes effect. I considered putting the timing inside `showLoadingDialog`, but that method is public and takes its own arguments. Keeping the deferral in `onPreExecute` leaves that method's behaviour unchanged for anyone who calls it directly.

The pending show has to be dropped when the task ends. Otherwise the runnable would fire after `onPostExecute` and leave a dialog nobody dismisses. Both end hooks already go through `dismissDialog`, so that is where I remove the callback and clear `pendingDialog`. This also covers an external call to `dismissDialog` during the wait. `showLoadingDialog` starts by calling `dismissDialog` too, so the runnable clears `pendingDialog` before it calls in, and that call then only handles an older dialog. As a second guard, the runnable skips the show if the task is already cancelled. The handler is built in `onPreExecute`, which runs on the main thread, but I pass `Looper.getMainLooper()` explicitly so the intent is clear. This needs imports of `android.os.Handler` and `android.os.Looper`.

Two examples. With a delay of 300 and a task that finishes in 100 ms, the current code shows the dialog at 0 ms and dismisses it at 100 ms. With the new code the callback is removed at 100 ms and no dialog ever appears. With the same delay and a task that runs 2 s, the dialog appears at 300 ms and is dismissed at 2 s by the usual `isAdded` path. With no delay set, the dialog appears at 0 ms exactly as today.

A test should check three things. A task faster than its delay never adds the dialog fragment. A slower task adds it once and removes it when it finishes. Cancelling during the wait leaves no dialog and no pending callback. Constructors, field defaults and the existing hooks' order stay untouched, so current callers behave as before.

@@ -7,6 +7,8 @@
  */
 package utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -65,6 +67,19 @@
         this.message = message;
     }
 
+    /**
+     * Milliseconds to wait before the dialog appears; 0 shows it at once.
+     */
+    long dialogDelay = 0;
+
+    Handler dialogHandler;
+
+    Runnable pendingDialog;
+
+    public void setDialogDelay(long dialogDelay) {
+        this.dialogDelay = dialogDelay;
+    }
+
 
     @Override
     protected void onPostExecute(T data) {
@@ -76,7 +91,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (fragmentManager != null && showDialog) {
-            showLoadingDialog(this, message, tag, cancelable);
+            if (dialogDelay > 0) {
+                // The dialog only appears if the task is still running once the delay is over.
+                final LoadingTask<T> task = this;
+                pendingDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDialog = null;
+                        if (!task.isCancelled()) {
+                            showLoadingDialog(task, message, tag, cancelable);
+                        }
+                    }
+                };
+                dialogHandler = new Handler(Looper.getMainLooper());
+                dialogHandler.postDelayed(pendingDialog, dialogDelay);
+            } else {
+                showLoadingDialog(this, message, tag, cancelable);
+            }
         }
     }
 
@@ -116,6 +147,11 @@
     }
 
     public void dismissDialog() {
+        // A dialog still waiting for its delay is dropped so it never appears after the work ends.
+        if (dialogHandler != null && pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
         // isAdded skips a dialog never shown or already removed; the state-loss variant avoids
         // failing after the host has saved its state.
         if (loadingDialog != null && loadingDialog.isAdded()) {
